PointProgress can only show that something is running: it always draws the same 270-degree arc, spinning or not. Screens that know how far an operation has got have no way to show it. Let callers pass a share from 0 to 1 with setProgress(Float) and return to the spinner with clearProgress(). A known share should be a still arc, growing clockwise from the top over a faint full circle. Out-of-range values are limited, and NaN counts as 0. A setColor call should request a redraw, since a still arc has no animation. Without setProgress, the spinner behaves as today.

The drawing code has exactly one picture. When the view is visible, onDraw calls drawArc with a start angle of 0 and a sweep of 270, and neither angle depends on any state. The rotation is the only thing that conveys activity, so a caller that knows an operation is a quarter done cannot say so.

The first design question is how to represent the two modes. A boolean for the mode plus a float for the value would allow combinations that mean nothing, such as a stored value while the mode says spinner. I use one nullable field, progressFraction, where null means the spinner and any number means a known share. It starts as null, so a view on which nobody calls setProgress takes the same drawArc call as today.

I also consider a styled attribute for the mode. That needs a new entry in the styleable resources, which live outside this class, and a progress value is runtime data anyway. Two methods are enough: setProgress takes the share, and clearProgress goes back to the spinner.

The rotation is the part that can go wrong. A share is read from where its arc ends, so the view must not turn while a share is shown. Today the rotation starts in two places: at the end of the animation set-up, through startAnimation(rotateAnimation), and in setVisibility when the argument is VISIBLE. If I only cleared the animation in setProgress, the next size change or the next hide and show would set the arc spinning again. Both places therefore go through one private function, startRotation, which does nothing while progressFraction holds a value.

The rotation object is still built while a share is shown, and only its start is held back. If I skipped building it, a view that receives its share before its first layout would have no rotation left for clearProgress to start. Keeping the object also means that it has the pivot of the latest size when the spinner returns.

In setProgress I clear the view's animation only when leaving the spinner, not on every value. A caller may well run its own fade on the view while values arrive, and clearing on each value would cut that fade off. Clearing on the first value also stops a rotation that the caller started itself, which I think is right, because that rotation would make the arc unreadable too. Such a caller has to start its own rotation again after clearProgress, since rotateAnimation is null when isProviderAnimation is false.

Visibility needs some care in clearProgress. If the view is hidden at that moment, the rotation should wait, because setVisibility starts it once the view becomes VISIBLE. So clearProgress checks visibility before it calls startRotation. The check cannot move into startRotation itself: setVisibility calls that function before super.setVisibility, when the view still reports its old visibility, so the rotation would never start on becoming visible. Calling clearProgress on a view that is already a spinner returns at once, so a running rotation does not jump back to its first angle.

For the picture itself, a lone arc is ambiguous. At 0.75 the sweep is 270 degrees, which is exactly the shape of the spinner standing still. A faint full circle behind the arc removes that doubt and gives a share of 0 something to show. The arc starts at -90 degrees, which is the top in canvas angles, and a positive sweep runs clockwise.

The faint circle needs its own paint with the same width as the arc's paint. Today init and setColor each build the stroke paint with the same three settings, and adding a second paint to both would double that repetition. I put the construction into rebuildPaints, which builds paint and then copies it into trackPaint with a quarter of its alpha. With an opaque color the alpha goes from 255 to 63. A translucent color gets a proportionally weaker track, which a fixed alpha would not give. The copy also ensures that the two paints cannot differ in width, including after a setStrokeSize call followed by setColor.

The setColor method has a gap that matters more for a still view. It replaces the paint but never asks for a redraw, so an arc at rest can keep its old color until something else invalidates the view. I add an invalidate call there, which also makes a color change on the spinner request a redraw. The color that setColor resolves stays the same. I leave setStrokeSize alone, because it only stores the field and changing when a new width applies is a separate question.

Three inputs show the difference. For a share of 0.25 there is no call today, and the view draws its 270-degree arc from angle 0. With the new code it draws the full track and then an arc from -90 with a sweep of 90, which ends at the three o'clock position. For 1.4, coerceIn gives 1, the sweep is 360 and the ring is complete. Likewise, -0.2 becomes 0, which leaves only the track.

NaN needs its own branch. A caller that divides bytes done by a total of zero gets NaN when both are zero, and coerceIn returns NaN unchanged because both of its comparisons are false. Treating it as 0 shows an empty track, which is a fair picture of work that has not started. I prefer that to throwing, because a progress display should not bring down a screen over a momentary value.

Tests should pin down the transitions more than the pixels. With isProviderAnimation true and a laid-out view, the view's animation should be null after setProgress, should stay null after a resize and after hiding and showing, and should be set again after clearProgress. A clearProgress call on an invisible view should leave the animation null until setVisibility(VISIBLE). A recording canvas can check that 0.25 gives a sweep of 90 from -90, that 1.4 gives 360, that NaN gives 0, and that an untouched view still gets a 270-degree sweep from 0.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator as a 270-degree stroked arc, which can be spun by an endless
  * rotate animation. Styled attributes set the color, the stroke width and whether the view
  * animates itself. Size changes rebuild the arc bounds and the rotation around their center, and
- * visibility changes restart or clear that rotation.
+ * visibility changes restart or clear that rotation. Once a progress value is set, the view stands
+ * still and draws that share of a circle over a faint track, until the value is cleared.
  */
 package com.quanerex.android.point_smart_helpers.point_commons.components
 
@@ -28,6 +29,12 @@
     private var strokeSize: Int = 0
     private val isProviderAnimation: Boolean
 
+    // Fainter copy of paint for the full circle behind a progress value.
+    private var trackPaint = Paint()
+
+    // Share of the circle to draw, from 0 to 1; null while the view is the 270-degree spinner.
+    private var progressFraction: Float? = null
+
     init {
         // The TypedArray is recycled only after every attribute has been read.
         val attributes = this.context.obtainStyledAttributes(attrs, R.styleable.PointProgress, defStyleAttr, 0)
@@ -44,11 +51,7 @@
 
         isProviderAnimation = attributes.getBoolean(R.styleable.PointProgress_isProviderAnimation, false)
 
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = strokeSize.toFloat()
-            this.color = color
-        }
+        rebuildPaints(color)
 
         attributes.recycle()
     }
@@ -57,6 +60,14 @@
         super.onDraw(canvas)
 
         if (visibility == View.VISIBLE) {
+            val fraction = progressFraction
+            if (fraction != null) {
+                // The progress arc grows clockwise from the top, over the full track.
+                canvas.drawOval(bounds, trackPaint)
+                canvas.drawArc(bounds, START_ANGLE_TOP, ROTATION_360 * fraction, false, paint)
+                return
+            }
+
             // Sweeps from 0 to 270 degrees, leaving a 90-degree gap, and useCenter false draws no
             // wedge lines.
             canvas.drawArc(bounds, 0f, 270f, false, paint)
@@ -88,19 +99,16 @@
                 repeatMode = Animation.RESTART
                 interpolator = LinearInterpolator()
             }
-            startAnimation(rotateAnimation)
+            // Built even while a progress value is shown, so that clearProgress can start it.
+            startRotation()
         }
     }
 
     fun setColor(colorId: Int) {
-        ContextCompat.getColor(context, colorId).let {
-            // Takes a color resource id, and the new Paint reuses the current strokeSize.
-            paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = strokeSize.toFloat()
-                color = it
-            }
-        }
+        // Takes a color resource id, and the new paints reuse the current strokeSize.
+        rebuildPaints(ContextCompat.getColor(context, colorId))
+        // A still progress arc has no animation that could lead to a redraw.
+        invalidate()
     }
 
     fun setStrokeSize(strokeSize: Int) {
@@ -108,19 +116,64 @@
         this.strokeSize = strokeSize
     }
 
+    fun setProgress(progress: Float) {
+        // Cleared only when leaving the spinner, so that an animation which the caller starts
+        // later, such as a fade, is not cut off by the next value.
+        if (progressFraction == null) {
+            clearAnimation()
+        }
+        // Values outside 0 to 1 are limited to that range; coerceIn would let NaN through.
+        progressFraction = if (progress.isNaN()) ZERO_FLOAT else progress.coerceIn(ZERO_FLOAT, PROGRESS_MAX)
+        invalidate()
+    }
+
+    fun clearProgress() {
+        if (progressFraction == null) {
+            return
+        }
+        progressFraction = null
+        // A hidden view starts its rotation in setVisibility instead.
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        }
+        invalidate()
+    }
+
     override fun setVisibility(visibility: Int) {
         when (visibility) {
-            // rotateAnimation exists only after onSizeChanged ran with isProviderAnimation true.
-            VISIBLE -> rotateAnimation?.let { startAnimation(it) }
+            VISIBLE -> startRotation()
             else -> clearAnimation()
         }
 
         super.setVisibility(visibility)
     }
 
+    private fun startRotation() {
+        // A progress value is read from where its arc ends, so the view must not turn under it.
+        if (progressFraction == null) {
+            // rotateAnimation exists only after onSizeChanged ran with isProviderAnimation true.
+            rotateAnimation?.let { startAnimation(it) }
+        }
+    }
+
+    private fun rebuildPaints(paintColor: Int) {
+        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeSize.toFloat()
+            color = paintColor
+        }
+        // Copying keeps the style and width, so the track and the arc cover the same ring.
+        trackPaint = Paint(paint).apply {
+            alpha = paint.alpha / TRACK_ALPHA_DIVISOR
+        }
+    }
+
     companion object {
 
         private const val ROTATION_360 = 360f
         private const val ZERO_FLOAT = 0f
+        private const val START_ANGLE_TOP = -90f
+        private const val PROGRESS_MAX = 1f
+        private const val TRACK_ALPHA_DIVISOR = 4
     }
 }
